Every time a book is opened in the EPUB viewer, the reader has to find their place again. Nothing records where they were when they leave, even though the viewer already knows the current chapter and scroll offset and already stores per-user, per-book font settings. Reopening a book should bring the reader back to roughly where they stopped. That should still hold after the font size changes, since a larger font makes every chapter taller. It should also be safe when the book's chapter list no longer matches what was stored. Without this, long books are tedious to read in several sittings.

Today the activity keeps the reading position only in the view and the seek bar. onScroll receives chapterIndex and scrollYOfAll and pushes the offset into seekBar when it is within the max. Then it checks the bookmark ribbon. When the activity goes away, that position goes with it. None of the code in this class calls epubView.goToPosition except the seek bar's onStopTrackingTouch. So a freshly opened book probably starts at its first chapter, and the reader has to drag the seek bar or open the contents dialog to get back to their page.

The obvious fix is to store the last position per user and per book, then apply it once the book is laid out. This class already has the pieces. The font preferences are keyed by a prefix plus userId + "_" + bookId, so the same keying gives one stored position per reader per book. That covers both the data-URI path, where userId stays "1", and the extras path, where the owner extra replaces it.

The main design question is what to store. A raw scrollYOfAll is tempting because it is exactly what onScroll delivers and what goToPosition takes. But it depends on every chapter's getContentHeight, and those heights change with font size and window size. A position stored at 1100 with one font points somewhere else entirely after the font grows. So I store the chapter's list position together with the offset inside that chapter, in thousandths of that chapter's height. The chapter stays the same whatever the font. The fraction inside it moves proportionally as the text reflows, which is as close as a pixel model can get without section anchors.

I considered reusing BookmarkInfo from calculateSection, with its chapter index and section id. Sections can be missing, though: calculateSection then substitutes a placeholder with an empty id. The position would collapse to the chapter start, which is coarse for a long chapter. Bookmarks also go through epubInfoMangr.addBookmark, so a resume point stored that way would probably appear in the user's bookmark list. That is not what a reader expects. A separate, silent record fits better.

For storage I use the platform's SharedPreferences in a file of their own, with key prefixes defined in this class. This file only ever reads through Utils.getPreference and never writes through Utils, so I do not want to guess at a setter there. A separate preference file also cannot collide with the font keys or anything else the app already stores. That needs an import of android.content.SharedPreferences. The chapter list is read through epubView.getTocList(), which this class indexes with get and iterates. I hold it as java.util.List so the code works whether that method is declared with ArrayList or List, and that needs a java.util.List import.

Timing matters in three places. For remembering, onScroll runs while isBgLoading is set, and then chapter heights are probably still estimates. A fraction computed then could be wrong, so I record only when isBgLoading is false. For restoring, heights are trustworthy only after onFinishLoading, which is also where calculateSection starts returning non-null. So the restore happens there, before the seek bar fades in and before bookmarkRibbonCheck and the bookmark dialog refresh. That way those see the resumed position. For saving, onDestroy is not guaranteed to run when the process is killed in the background, but onPause runs on every way out, including the library button's finish(). So the write happens in onPause.

onFinishLoading can fire again after a reload, probably after a font change, since onStartLoading already guards against repeated start calls. Jumping back to the stored position at that point would throw the reader away from where they are. A flag set on the first finished load makes the restore one-shot. The same flag also gates remembering. Before the restore, the view sits at the start of the book. If that state were recorded and saved, opening a book and leaving before loading finished would overwrite the real position with chapter zero. So the remembered chapter index starts at -1, meaning nothing has been read with final heights yet. In that case onPause writes nothing and the previously stored position stays as it is.

Once the restore has run, I set the remembered chapter and fraction to the restored values directly. That way an immediate onPause still saves them, even if goToPosition does not trigger an onScroll.

Converting back is the reverse of remembering. I sum the heights of the chapters before the stored one, then add the stored thousandths of that chapter's current height. The result is capped between 0 and seekBar.getMax(), the same limit onScroll respects, because the last screen fills the window and offsets past max cannot be scrolled to. A max of 0 for a very short book collapses the position to 0. After epubView.goToPosition I also set the seek bar progress. That runs onProgressChanged, which is safe now because isBgLoading is already false and the chapter labels are refreshed. bookmarkRibbonCheck then reads the new progress.

Here is an example with the heights the class comments use: 1000 and 800, window 600, so max is 1200. The reader stops where onScroll reports chapterIndex 1 and scrollYOfAll 1100. The chapter start is 1000, the offset is 100, and the stored fraction is 100 * 1000 / 800 = 125. Today, reopening probably starts at offset 0 in chapter 0. With the new lines and the same font, the restore gives 1000 + 800 * 125 / 1000 = 1100, the same place. Suppose a larger font makes the chapters 1400 and 1120 tall. Max becomes 1920, and the restore gives 1400 + 1120 * 125 / 1000 = 1540. That is still one eighth into the second chapter, whereas a raw stored 1100 would land inside the first chapter.

Edge cases are handled by bounds checks. A stored chapter index at or beyond the current list size, probably from a re-downloaded or different book sharing a bookId, is ignored rather than thrown on. Files from a data URI share a bookId when their names hash alike, so this guard matters there too. A chapter height of 0 gives a fraction of 0 instead of dividing by zero. Fractions are clamped to 0 through 1000 on both write and read. The multiplication goes through long so tall chapters cannot overflow. If bookId is null because the extra was missing, nothing is saved. A null userId just becomes part of the key, as it already does for the font preferences.

Nothing else in the screen changes behaviour. Bookmarks, the ribbon, the dialogs and the seek bar behave as before, apart from the one jump after the first load. I also extend the header comment so it describes the resume behaviour alongside the font preferences.

A test should open a book, scroll into the middle of a later chapter and pause the activity, then reopen it. It should check that the seek bar progress comes back to the same value with an unchanged font, and to the proportionally scaled value after a font size change. It should confirm that pausing during background loading, before the first finish, leaves the earlier stored position intact. It should confirm that a reload after a font change does not jump back. And it should confirm that a stored chapter index past the end of the list simply opens at the start.

@@ -7,7 +7,9 @@
  * loads in the background. While isBgLoading is set, calculateSection yields null and the seek bar
  * stays hidden. Seek bar values are vertical offsets across all chapters; calculateSection maps
  * one to a chapter and section for bookmarks and the scrolling chapter labels. Font size and style
- * are per-user, per-book preferences keyed by prefix + userId + "_" + bookId.
+ * are per-user, per-book preferences keyed by prefix + userId + "_" + bookId. The last reading
+ * position is kept the same way, as a chapter plus an offset inside it in thousandths of the
+ * chapter height; it is saved on pause and applied once, after the first background load ends.
  */
 package com.lanvitix.epubindi;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EpubViewerScreen extends Activity {
 	/**
@@ -111,6 +115,26 @@
 	 */
 	private String bookId;
 	
+	/**
+	 * Preference file and key prefixes for the last reading position; keys end with
+	 * userId + "_" + bookId like the font preferences.
+	 */
+	private static final String POSITION_PREFS_NAME = "epub_reading_position";
+	private static final String KEY_POSITION_CHAPTER_PREFIX_ = "last_chapter_";
+	private static final String KEY_POSITION_PERMILLE_PREFIX_ = "last_permille_";
+	
+	/**
+	 * Set once the stored position has been applied after the first background load, so later
+	 * reloads, for example after a font change, do not jump back to it.
+	 */
+	private boolean isPositionRestored;
+	/**
+	 * Last position seen while chapter heights were final: the chapter's list position and the
+	 * offset inside that chapter in thousandths of its height. -1 means nothing to save yet.
+	 */
+	private int lastChapterIndex = -1;
+	private int lastChapterPermille;
+	
 	
 	
 	@Override
@@ -120,6 +144,14 @@
 		// Views must be bound before initValue attaches listeners to them.
 		initLayout();
 		initValue();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here, so the position survives finish,
+		// the back key and the process being killed in the background.
+		saveReadingPosition();
+		super.onPause();
 	}
 	
 	@Override
@@ -467,6 +499,79 @@
 		}
 	}
 	
+	/**
+	 * Sum of the content heights of the chapters before the given list position.
+	 */
+	private int getChapterStart(List<TableOfContentInfo> tocList, int chapterIndex){
+		int start = 0;
+		for(int i=0;i<chapterIndex;i++){
+			start += tocList.get(i).getContentHeight();
+		}
+		return start;
+	}
+	
+	/**
+	 * Turns an offset across all chapters into the chapter and the offset inside it in
+	 * thousandths, so a later font size still lands at the same place within the chapter. With
+	 * heights 1000 and 800, chapter 1 at offset 1100 is kept as 125.
+	 */
+	private void rememberPosition(int chapterIndex, int scrollYOfAll){
+		List<TableOfContentInfo> tocList = epubView.getTocList();
+		if(chapterIndex < 0 || chapterIndex >= tocList.size()) {
+			return;
+		}
+		int chapterStart = getChapterStart(tocList, chapterIndex);
+		int height = tocList.get(chapterIndex).getContentHeight();
+		int permille = 0;
+		if(height > 0) {
+			permille = (int) ((scrollYOfAll - chapterStart) * 1000L / height);
+		}
+		lastChapterIndex = chapterIndex;
+		lastChapterPermille = Math.max(0, Math.min(1000, permille));
+	}
+	
+	/**
+	 * Stores the remembered position for this user and book; without one, the stored position is
+	 * left as it is, so leaving before loading finishes does not lose it.
+	 */
+	private void saveReadingPosition(){
+		if(lastChapterIndex < 0 || bookId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+			.putInt(KEY_POSITION_CHAPTER_PREFIX_ + userId + "_" + bookId, lastChapterIndex)
+			.putInt(KEY_POSITION_PERMILLE_PREFIX_ + userId + "_" + bookId, lastChapterPermille)
+			.apply();
+	}
+	
+	/**
+	 * Moves the view and the seek bar to the stored position using the current chapter heights;
+	 * with heights 1400 and 1120, chapter 1 at 125 gives 1400 + 140 = 1540. A stored chapter
+	 * beyond the current list is ignored.
+	 */
+	private void restoreReadingPosition(){
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS_NAME, MODE_PRIVATE);
+		int chapterIndex = prefs.getInt(KEY_POSITION_CHAPTER_PREFIX_ + userId + "_" + bookId, -1);
+		int permille = prefs.getInt(KEY_POSITION_PERMILLE_PREFIX_ + userId + "_" + bookId, 0);
+		List<TableOfContentInfo> tocList = epubView.getTocList();
+		if(chapterIndex < 0 || chapterIndex >= tocList.size()) {
+			return;
+		}
+		permille = Math.max(0, Math.min(1000, permille));
+		int height = tocList.get(chapterIndex).getContentHeight();
+		int position = getChapterStart(tocList, chapterIndex) + (int) (height * (long) permille / 1000);
+		// Same cap the seek bar uses: the last screen fills the window, so offsets past max
+		// cannot be scrolled to.
+		position = Math.max(0, Math.min(seekBar.getMax(), position));
+		
+		// Kept directly, so pausing right away saves it even before the view reports a scroll.
+		lastChapterIndex = chapterIndex;
+		lastChapterPermille = permille;
+		epubView.goToPosition(position);
+		seekBar.setProgress(position);
+	}
+	
 	private void setUp(){
 		
 		epubView.setBackgroundLoadingListener(new EpubView.BackgroundLoadingListener() {
@@ -482,6 +587,13 @@
 			@Override
 			public void onFinishLoading() {
 				isBgLoading = false;
+				// Only the first finished load resumes; heights are final now, so the stored
+				// chapter offset can be turned back into a seek bar value before the ribbon and
+				// the bookmark dialog look at it.
+				if(!isPositionRestored) {
+					isPositionRestored = true;
+					restoreReadingPosition();
+				}
 				Utils.fadeViewIn(EpubViewerScreen.this, seekBar);
 				bookmarkRibbonCheck();
 				
@@ -527,6 +639,12 @@
 				// value.
 				if(scrollYOfAll <= seekBar.getMax()) {
 					seekBar.setProgress(scrollYOfAll);
+				}
+				
+				// Heights are estimates while loading, and before the resume the view still sits
+				// at the book's start, so neither state overwrites the remembered position.
+				if(!isBgLoading && isPositionRestored) {
+					rememberPosition(chapterIndex, scrollYOfAll);
 				}
 				
 				bookmarkRibbonCheck();
